When a signed-in user taps a push that opens a web page, the user id is added at the very end of the address. If the address ends in an anchor, the id lands inside the anchor, so the server never receives it and the page cannot jump to its section. The id should reach the server and the anchor should keep working. Addresses without an anchor must stay exactly as they are.

When the login flag is set and the url is not null, the present code looks for a question mark anywhere in the string and then glues either "&user_id=" or "?user_id=" plus the id to the end. That is right for a plain path and for a path with a query. It is wrong once the address carries a fragment, because everything after the hash sign belongs to the fragment and a web client does not send that part to the server.

Take user id 7 and an address ending in /news#part2. Today the result ends in /news#part2?user_id=7: the request goes out for /news with no id, and the page looks for an anchor called "part2?user_id=7", which probably does not exist. With the new lines it ends in /news?user_id=7#part2. The test for a question mark is fooled in the same way. For /news#a?b the present code sees the mark inside the anchor and picks the ampersand, although the address has no query at all. Testing only the part before the anchor gives /news?user_id=7#a?b.

Not every fragment is an anchor, though. Single-page sites use fragments such as #/course?id=3 as routes, and their scripts probably read parameters from inside the route. Today such an address ends in #/course?id=3&user_id=7, which works for a page of that sort. Moving the id ahead of the hash for every address would take it away from those scripts, so I treat a fragment beginning with "#/" or "#!" as a route and leave the result for it as it is now. Which style the pushed pages really use still has to be checked with whoever writes them, but keeping routes unchanged is the careful choice.

I could rebuild the address with Android's Uri class, but that risks touching the encoding of parts I have no reason to alter. Splitting the string at the first hash sign keeps every other character as it came. I put this in a small private method beside servicePushData, so the branch that opens the page only says that the id is added when someone is signed in. The condition around it stays, so a null url or a signed-out user still passes straight through to CALL_TO_ACTIVITY_PARAMS. The application only creates the object and calls UMinit with a context, so nothing changes for it.

A test should pin four shapes with a known id: a bare path gets "?user_id=7", a path with a query gets "&user_id=7", an anchor stays last with the id before it, both with and without a query in front, and a "#/" or "#!" route keeps the id at its end. The first two and the last are the ones that must not move, so they matter as much as the repaired case.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * Adds the signed-in user's id to the query of url. A plain anchor such as #part stays last,
+     * after the query, so the server receives the id and the page still finds its section. A
+     * fragment starting with #/ or #! is taken as a route read by the page's own script, so the
+     * id goes at the end of that route.
+     */
+    private String appendUserId(String url) {
+        String base = url;
+        String anchor = "";
+
+        int index = url.indexOf('#');
+        if (index >= 0 && !url.startsWith("#/", index) && !url.startsWith("#!", index)) {
+            base = url.substring(0, index);
+            anchor = url.substring(index);
+        }
+
+        // Only the part before the anchor decides whether a query is already there.
+        String separator = base.contains("?") ? "&" : "?";
+
+        return base + separator + "user_id=" + UserBean.getInstance().user_id + anchor;
+    }
+
+    /**
      * Picks a target from msg.extra. A parsed params map whose own type is 2 opens the work list
      * and passes the raw params. Type 3 with a course_id opens course detail. An outer type of 1
      * or Android opens a URL page. The inner type is tested first, so outer type 1 with params
@@ -292,11 +314,7 @@
 
                 if (url != null && SPUtil.getShareBooleanData("IS_LOGIN")) {
 
-                    if (url.contains("?")) {
-                        url = url + "&user_id=" + UserBean.getInstance().user_id;
-                    } else {
-                        url = url + "?user_id=" + UserBean.getInstance().user_id;
-                    }
+                    url = appendUserId(url);
 
                 }
                 intent.putExtra(UmenPushManager.CALL_TO_ACTIVITY_PARAMS, url);
